Picking a style in the cloth grid should move the red background and leave the rest of the grid alone. Today every redraw builds each displayed cell again from the layout and requests its picture again, even though a pick changes no picture. That is wasted work, and icons may blink. A cell that already holds the right picture should stay in place, without a second request for that picture even if the first one failed. Titles and highlights must still follow the current options, and no cell may end up with another option's picture. Picking must return the same id as now.

The cost sits in how getView and getSelectOptionId work together. A pick flips at most two selected flags and then calls notifyDataSetChanged, which makes the grid ask getView for every cell it displays. getView takes a convertView argument but never looks at it. Each call inflates item_cloth_style, finds three views and passes the option's picture URL to BitmapUtil.setBitmap. A change that concerns two backgrounds is therefore paid for as if the whole grid were new.

Take a grid displaying six cells, with the option at position 2 being picked. Under the present lines the redraw means at least six inflations and six setBitmap calls, because each getView call does one of each. If the grid hands back the six cells it already has, which it normally does after a data change, the same pick should cost no inflation and no setBitmap call. What remains is six setText calls and six background settings, all of them light.

The usual way to recycle a cell is to accept any convertView and fill it with the new option's picture, title and background. I don't want to go that far here. setBitmap probably loads in the background, and I don't know that it drops an older load when the same ImageView gets a second URL. Today the question never arises, since each ImageView is fresh and receives exactly one URL. With full recycling, a slow load for one option could finish late and put its picture under another option's title.

So I make reuse depend on the picture. Each cell remembers the URL it was built for, and getView keeps the cell only when that URL equals the one wanted now; otherwise it builds a new cell. Suppose a cell was built for "a.png". If it comes back for an option whose URL is "a.png", it is kept and nothing is loaded. If it comes back for "b.png", it is left aside and a new cell is inflated, as happens today. An ImageView still only ever receives one URL, so a late load can't land in the wrong place. Scrolling gains little from this, but a pick, the case that matters here, gains nearly everything.

I also consider skipping notifyDataSetChanged and recolouring the old and new cells directly. The adapter would then need to know which view currently shows which option, and that knowledge goes stale as soon as the grid scrolls. Letting the grid redraw and making the redraw cheap is simpler, and it leaves getSelectOptionId with the same flag handling and the same returned id. The only thing that method needs is a comment saying why the full redraw is acceptable.

The remembered data belongs in a small holder stored as the tag of the cell's root view: the background view, the title view and the URL. The icon doesn't need a place there, because it is touched only while the cell is being built. Building moves into its own method, which inflates the layout, fills the holder and starts the load. That keeps setBitmap tied to creation, so no later path through getView can start a second load for the same cell.

Title and background have to be set on every call, for kept cells as well as new ones. The flag is exactly what a pick changes, so a kept cell that was red must be able to become transparent again. The title could differ between two options that share a picture URL, and in that case the cell is rightly kept but its text must be replaced. Comparing URLs rather than Optionst instances also means that an option whose URL is changed in place gets a new cell.

One consequence is intended but noticeable. At present each redraw also acts as a retry for a picture that failed to load. Afterwards, a kept cell doesn't ask again, and the picture is next requested when a new cell is built for that option. I accept this, since retrying is an accident of rebuilding everything. A null URL or title still throws in getView, because toString is still called on both; the calls just come before any inflation, so the existing comment moves along with them.

One thing has to be checked by eye. A background drawable can carry its own padding, and a view keeps that padding when the next background has none. Fresh cells never run into this, but a kept cell that goes from custom_rectangle_corner_red to custom_transparent could. If the red shape does define padding, the transparent one should define the same. StyleTest01Fragment builds the adapter from its activity and the first list in clothStyles, and that constructor call needs no change.

A test should call getView for a position, pass the result back as convertView for the same position, and expect the same instance. It should then pick another position and expect the kept cell's background to change. Passing a cell to a position with a different URL must give a different instance, while two options with the same URL and different titles must share a cell that shows the second title.

@@ -2,7 +2,9 @@
  * Fills a grid of Optionst choices, each with an icon and a title; the selected option gets a red
  * rounded background and the others a transparent one. getSelectOptionId makes the option at a
  * position the single selected one, redraws, and returns that option's id. Selection lives in each
- * Optionst flag, and optionstSelected tracks the one most recently picked.
+ * Optionst flag, and optionstSelected tracks the one most recently picked. A cell that the grid
+ * hands back is kept when it was built for the picture wanted now, so the redraw after a pick does
+ * not load the pictures again.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -24,6 +26,15 @@
 	private ArrayList<Optionst> list;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Tag of a cell's root view: the views set on every redraw, and the picture URL of the cell.
+	 */
+	private static class CellHolder {
+		View bg;
+		TextView name;
+		String picUrl;
+	}
 
 	public GridClothStyleAdapter(Activity activity, ArrayList<Optionst> list) {
 		this.list = list;
@@ -48,23 +59,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_cloth_style, null);
-
-		View bg = view.findViewById(R.id.item_style_test_01_bg);
-		ImageView style_test_01_icon = (ImageView) view.findViewById(R.id.item_style_test_01_icon);
-		TextView item_style_test_01_name = (TextView) view.findViewById(R.id.item_style_test_01_name);
-
 		Optionst optionst = list.get(position);
 
 		// toString is called on both getter results, so a null picture URL or title throws here.
-		BitmapUtil.setBitmap(style_test_01_icon, optionst.getOpt_pic_url().toString());
-		item_style_test_01_name.setText(optionst.getOpt_title().toString());
+		String picUrl = optionst.getOpt_pic_url().toString();
+		String title = optionst.getOpt_title().toString();
+
+		View view = convertView;
+		// A cell built for another picture is not refilled, as its own load may still be running
+		// and would then end up under the wrong title.
+		if (view == null || !picUrl.equals(((CellHolder) view.getTag()).picUrl)) {
+			view = createCell(picUrl);
+		}
+
+		CellHolder holder = (CellHolder) view.getTag();
+		holder.name.setText(title);
 
 		if (optionst.isSelected()) {
-			bg.setBackgroundResource(R.drawable.custom_rectangle_corner_red);
+			holder.bg.setBackgroundResource(R.drawable.custom_rectangle_corner_red);
 		} else {
-			bg.setBackgroundResource(R.drawable.custom_transparent);
+			holder.bg.setBackgroundResource(R.drawable.custom_transparent);
 		}
+
+		return view;
+	}
+
+	/**
+	 * Inflates a cell and requests its picture. This is the only place that does so, which means
+	 * that each icon view is given one picture URL in its life.
+	 */
+	private View createCell(String picUrl) {
+		View view = inflater.inflate(R.layout.item_cloth_style, null);
+
+		CellHolder holder = new CellHolder();
+		holder.bg = view.findViewById(R.id.item_style_test_01_bg);
+		holder.name = (TextView) view.findViewById(R.id.item_style_test_01_name);
+		holder.picUrl = picUrl;
+		view.setTag(holder);
+
+		ImageView style_test_01_icon = (ImageView) view.findViewById(R.id.item_style_test_01_icon);
+		BitmapUtil.setBitmap(style_test_01_icon, picUrl);
 
 		return view;
 	}
@@ -83,6 +117,8 @@
 		}
 		optionst.setSelected(true);
 		optionstSelected = optionst;
+		// Every displayed cell is asked for again, but getView keeps those that already have their
+		// picture, so this mostly comes down to setting backgrounds.
 		notifyDataSetChanged();
 		return optionst.getOpt_id();
 	}
